Today the anchor leaves the matching queue with a single tap on "停止匹配". The request goes out at once, so a stray tap throws away the queue position the status line was just showing, for example 第3位/共10位, and the anchor has to join again at the back of the queue. Stopping should first ask for confirmation and name the position that will be lost. Starting should stay a single tap. Any open question should go away on its own if matching ends by some other path, or when the page's view is torn down.

The button's click handler disables the button and then branches on AccountManager.getInstance().isOpenMatching(). If matching is open it calls AnchorMathingManager.getInstance().quitMatching(), and otherwise it calls joinMatching(). Both directions are treated the same, so leaving the queue costs the same single tap as entering it. The two are not equally cheap, though. Joining loses nothing. Quitting gives up a place that onMatchingUpdateHandler renders from the queue data as "，第" + queue.getIndex() + "位/共" + queue.getCount() + "位". That asymmetry is the gap: the destructive direction needs a second, deliberate step.

I want a confirmation dialog on the quit path only. The platform's android.app.AlertDialog together with DialogInterface is enough. The file already depends on the support v4 Fragment and the support annotations and nothing else from the support libraries, so I avoid pulling in the appcompat dialog and its dependency. In the click handler, the open branch now calls a new private method that shows the dialog. The closed branch keeps the old behaviour: disable the button, then joinMatching(). The disable moves into each branch, because on the quit path the button must not be disabled while the dialog is only waiting for an answer. If the anchor cancels, nothing was sent and nothing would ever re-enable it. The disable and quitMatching() now happen in the dialog's positive button. The existing comment about blocking a second request therefore stays true, and I move it next to the join call, where it still applies word for word.

The dialog text reads the queue the same way the status line does. With queue data present it says 当前排在第N位，停止后需要重新排队，确定停止匹配吗？. With getQueueData() returning null it falls back to a plain 停止后将退出匹配队列，确定停止匹配吗？. This matches how onMatchingUpdateHandler already copes with a null queue by leaving off the position part. The title and positive button reuse "停止匹配", the label the user just tapped, and the negative button is "取消" with a null listener, which simply dismisses the dialog.

I keep the dialog in a field. The field serves three purposes, all tied to this one feature. The first guards against a quick double tap opening two stacked dialogs: if the field is non-null and isShowing(), the method returns. The second lets onDestroyView dismiss the dialog, so a dialog built on getContext() does not outlive the view. Otherwise its positive button could later call mButton on a view that is gone. The third lets onMatchingUpdateHandler close the question when it no longer makes sense. If an update arrives with open false, matching has already ended some other way, and a dialog asking whether to stop it would be stale. Confirming it would send a pointless quitMatching(). So when !open the handler dismisses the dialog. When the update only moves the position while still open, the dialog stays. That is a minor inaccuracy in the number it quotes, and I accept it rather than rebuilding the dialog on every queue tick.

A small helper, dismissQuitConfirmDialog, dismisses and clears the field. Both onDestroyView and the update handler use it. The positive button's listener also clears the field, because the dialog dismisses itself after the click. Dismissing a dialog that is already dismissed is harmless, so a stale reference left by the cancel button does no damage. The isShowing() check in the guard sees it as closed, and the next tap builds a fresh dialog.

Take one example: matching is open and the queue data has index 3 and count 10. Under the present lines, a tap on "停止匹配" disables the button and calls quitMatching() immediately, and the position is gone. Under the new lines, the same tap leaves the button enabled and shows 当前排在第3位，停止后需要重新排队，确定停止匹配吗？. Choosing "取消" changes nothing. Choosing "停止匹配" disables the button and calls quitMatching(), and from there the flow is exactly as before. Either onMatchingUpdateHandler redraws and re-enables the button, or onQuitMatchingErrorHandler shows the toast and re-enables it.

A second example: matching is closed. Both before and after, a tap disables the button and calls joinMatching() with no dialog. The join path, its error handling through onJoinMatchingErrorHandler, and the texts of the status line and button all stay as they are.

Edge cases I check. onMatchingUpdateHandler runs once from onCreateView before any dialog can exist, and the helper tolerates the null field. The confirm listener captures mButton through the fragment. Since onDestroyView dismisses the dialog first, the listener cannot fire after the view is gone. The positive listener does not re-check isOpenMatching(). It relies on the update handler having closed the dialog if matching ended in between, and the manager probably reports a harmless error if quit is sent twice anyway. Nothing in the listener interface changes. The adapter still builds the fragment with the no-argument constructor, and the interface methods keep their signatures.

The file's header comment says a tap disables the button until a redraw or an error callback. That is no longer true for the quit direction, so I reword it. It should say that leaving is confirmed first in a dialog naming the current position, and that the button is disabled once a join or quit is actually sent.

A test should pin down several behaviours. With matching open, a click shows a dialog and neither calls quitMatching() nor disables the button. Confirming calls quitMatching() once and disables the button. Cancelling leaves the button enabled and sends nothing. A second click while the dialog is up does not open another one. An update with matching closed dismisses an open dialog, while an update with matching still open does not. With matching closed, a click calls joinMatching() straight away, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows whether the anchor is in the matching queue and offers one button that joins or leaves it
  * through AnchorMathingManager. The fragment is the manager's listener while its view exists and
- * clears itself in onDestroyView. A tap disables the button until onMatchingUpdateHandler redraws
- * from AccountManager's matching flag and the queue data, or an error callback shows a toast and
- * enables it again.
+ * clears itself in onDestroyView. Leaving the queue is first confirmed in a dialog that names the
+ * current position. Once a join or quit is sent the button stays disabled until
+ * onMatchingUpdateHandler redraws from AccountManager's matching flag and the queue data, or an
+ * error callback shows a toast and enables it again.
  */
 package com.quametec.xinhuar.fragment.anchor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,8 @@
 
     private TextView mStatusTxt;
     private TextView mButton;
+    // The open "stop matching?" question, if any.
+    private AlertDialog mQuitConfirmDialog;
 
     @Nullable
     @Override
@@ -38,11 +43,12 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so a second tap cannot send another join or quit while one is pending.
-                mButton.setEnabled(false);
                 if (AccountManager.getInstance().isOpenMatching()) {
-                    AnchorMathingManager.getInstance().quitMatching();
+                    // Leaving gives up the queue position, so it is confirmed first.
+                    showQuitConfirmDialog();
                 } else {
+                    // Disabled so a second tap cannot send another join or quit while one is pending.
+                    mButton.setEnabled(false);
                     AnchorMathingManager.getInstance().joinMatching();
                 }
             }
@@ -56,6 +62,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissQuitConfirmDialog();
         AnchorMathingManager.getInstance().setMatchingManagerListener(null);
     }
 
@@ -67,6 +74,10 @@
         // queue data only the first part shows.
         mStatusTxt.setText(open ? "正在排队等待用户匹配" + (queue == null ? "" : "，第" + queue.getIndex() + "位/共" + queue.getCount() + "位") : "未开启匹配");
         mButton.setText(open ? "停止匹配" : "开始匹配");
+        if (!open) {
+            // Matching already ended, so asking whether to stop it no longer makes sense.
+            dismissQuitConfirmDialog();
+        }
         mButton.setEnabled(true);
     }
 
@@ -89,4 +100,34 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         mButton.setEnabled(true);
     }
+
+    private void showQuitConfirmDialog() {
+        if (mQuitConfirmDialog != null && mQuitConfirmDialog.isShowing()) {
+            return;
+        }
+        AnchorMatchingQueueData queue = AnchorMathingManager.getInstance().getQueueData();
+        String message = queue == null ? "停止后将退出匹配队列，确定停止匹配吗？" : "当前排在第" + queue.getIndex() + "位，停止后需要重新排队，确定停止匹配吗？";
+        mQuitConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("停止匹配")
+                .setMessage(message)
+                .setPositiveButton("停止匹配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQuitConfirmDialog = null;
+                        // Disabled so a second tap cannot send another join or quit while one is pending.
+                        mButton.setEnabled(false);
+                        AnchorMathingManager.getInstance().quitMatching();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mQuitConfirmDialog.show();
+    }
+
+    private void dismissQuitConfirmDialog() {
+        if (mQuitConfirmDialog != null) {
+            mQuitConfirmDialog.dismiss();
+            mQuitConfirmDialog = null;
+        }
+    }
 }
